Creating several keys for a tenant today means every caller writes its own loop around single key creation and gathers the results itself. The client should offer a way to create keys from a list of orchestration requests, in order, and return the created keys in that same order. It should also state plainly what happens when one request in the list fails.

The class wraps three tenant admin endpoints. Key creation is `createKey`, which builds a POST to `/api/v3/admin/tenants/` + tenantId + `/keys` with one `OrchestrationKeyRequest` as the body. It hands the call to `localVarApiClient.execute` and returns the `getData()` of the answer. Elsewhere in the program, key creation goes through a `KeyOperations` class that wraps a single `creation.createKey(tenantId, request)` in `Calls.run`. Provisioning a set of keys therefore leaves the looping, the ordering and the collecting of results to each caller. Every caller that does it has to make the same decisions about order and failure.

I want a `createKeys` method next to `createKey`. It takes the tenant id and a `List<OrchestrationKeyRequest>` and returns a `List<OrchestrationKeyResponse>`. It sends the requests one at a time through `createKey` itself, so the path, the body handling and the exception behaviour stay exactly those of the single call. An obvious alternative is a single request carrying all the key requests. The only key endpoint this client knows takes one `OrchestrationKeyRequest`, and inventing a batch body or path would assume a server contract I have no sign of. Looping on the client keeps the wire format untouched. Nothing the callers pass or get from `createKey`, `listApplications` or `getApplication` changes.

Failure is the edge case that matters. The loop is sequential, so if the third of five requests throws `ApiException`, the first two keys already exist on the server and the last two requests are never sent. The exception propagates unchanged. I cannot roll back created keys from here, and I do not know the constructors of `ApiException` well enough to attach partial results to it. So the Javadoc states the fail-fast, no-rollback behaviour outright, and callers who need to know exactly what was created can still fall back to `createKey` per request. An empty list makes no calls and returns an empty list. The result list is sized from the input and filled in request order, so index i of the answer belongs to index i of the input.

Take two requests for tenant T as an example. Today a caller issues two separate `createKey` calls and builds its own list. With the new method, one call to `createKeys(T, [r1, r2])` sends two POSTs to `/api/v3/admin/tenants/T/keys`, first with r1 and then with r2, and returns `[resp1, resp2]`. If r2's call fails, r1's key is created and the `ApiException` from r2 reaches the caller. An empty request list gives an empty result and no network traffic.

The method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` and `java.util.UUID` imports. The class comment, "The tenant's applications, and key creation.", stays accurate. A test against a mocked `ApiClient` should cover three cases: two requests give two POSTs in input order and a result list in matching order; an empty list gives no `buildCall` at all; and a failure on the second request propagates the same `ApiException` without sending a third.

@@ -7,6 +7,7 @@
 import co.alvovio.keymanagement.client.keymanagement.model.OrchestrationKeyResponse;
 import co.alvovio.keymanagement.client.keymanagement.model.PageApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,25 @@
         orchestrationKeyRequest,
         null);
     return localVarApiClient.<OrchestrationKeyResponse>execute(localVarCall, OrchestrationKeyResponse.class).getData();
+  }
+
+  /**
+   * Creates one key per orchestration request, in the order given.
+   *
+   * <p>Requests are sent one at a time. If one fails, the keys of the requests
+   * before it have already been created and the requests after it are not sent.
+   *
+   * @return the created keys, in the order of the requests
+   * @throws ApiException if a call fails or its answer cannot be read
+   */
+  public List<OrchestrationKeyResponse> createKeys(
+      UUID tenantId,
+      List<OrchestrationKeyRequest> orchestrationKeyRequests) throws ApiException {
+    List<OrchestrationKeyResponse> created = new ArrayList<>(orchestrationKeyRequests.size());
+    for (OrchestrationKeyRequest orchestrationKeyRequest : orchestrationKeyRequests) {
+      created.add(createKey(tenantId, orchestrationKeyRequest));
+    }
+    return created;
   }
 
   /**
